The map URI check in UtilsTest switches the default locale to Germany and then always sets it to US, whatever the default was before. On a machine or test run with another default, the check therefore leaves a changed process-wide setting behind for later code. It also tries only one pair of coordinates under one locale, and the image query is never checked under a chosen locale.

Locale checks should leave the default as they found it, even when an assertion fails. Map URIs and image query numbers should be checked under both dot-decimal and comma-decimal locales.

The map check sets the default locale to `Locale.GERMANY`, compares one URI, and in its `finally` block calls `Locale.setDefault(Locale.US)`. The `finally` block guarantees that something is set after a failed assertion, but what it sets is a constant. Nothing reads the default before it is overwritten, so the test has no way to put the earlier value back. Its comment says that later tests are unaffected, which holds only when the default happened to be US to begin with.

A concrete start value shows the fault. Suppose the default is `Locale.FRANCE` when the test begins. Under the present lines it becomes `GERMANY`, the URI is compared, and the default ends up as `US`. The `openWebsite` assertion just below already runs under a locale that neither the environment nor that assertion chose. With the new lines the sequence is `FRANCE`, then each tried locale in turn, with `FRANCE` back after each one.

How far the leak travels depends on the runner. Robolectric probably sets a default locale of its own when it prepares each test, which would hide the problem among tests that use that runner. A plain JUnit class in the same process would get no such help, because the default locale belongs to the whole process. I would rather have the test clean up properly than rely on the order of classes or on what a runner does.

The smallest repair is to save `Locale.getDefault()` in a local variable and restore it in the same `finally` block. That is enough for one call site, but I also want locale coverage for the image query, and then the save, set and restore steps would be written twice. A small private function, `withDefaultLocale`, holds them once. It takes the locale and a block, reads the current default, sets the new one, runs the block, and restores the saved value in `finally`.

I also consider a pair of setup and teardown methods that save and restore around every test. They would repair the leak as well, but the restore would come only when the test method ends. The website assertion would then run under whichever locale the map check used last, and most tests in the class do not touch the locale at all. A scoped block makes it plain which assertions run under a chosen locale, and it can be nested.

The second weakness is coverage. Germany is a sensible choice because it writes decimals with a comma, but it is the only locale the map check sets. I use a list of `US`, `GERMANY` and `FRANCE`, so the same expected text is compared under one dot-decimal locale and two comma-decimal ones. The existing Barn comparison stays exactly as strict and simply runs three times. Each message includes the locale, since a failure inside a loop is otherwise hard to place.

The present coordinates, 41.5 and -96.2, both have a fractional part, and only the longitude is negative. I add -33.0 and 151.25, for which the expected text is `geo:0,0?q=-33.000000,151.250000(Yard)`. This pins down that whole degrees are still padded to six places and that a negative latitude keeps its sign. If `openMap` formatted with the default locale, the German run would yield `-33,000000,151,250000`, where the separator between the two numbers can no longer be told from a decimal comma.

The image query holds integers, so decimal commas are not the danger there. The risk is digit grouping: a width of 1200 could come out as `1.200` in German if someone later used a grouping number format. The widths and heights in the assertion above are 100 and 50, which are too small to show that. The new case uses 1200 and 1050 and expects `w=1200&h=1050`, followed by the same focal crop and crop rectangle values as the existing expectation. I expect the builder already passes, because it probably just appends the numbers, so this case guards against a regression.

The restore itself deserves a test, because a wrong restore is exactly the fault being repaired and it fails silently. The test starts an outer block under `FRANCE`, runs an inner block under `GERMANY`, and throws an `AssertionError` from the inside. Afterwards the default must be `FRANCE`. A version that restored the constant `US` would fail at that point, while a test starting from US could not tell the two apart.

The same test compares the message of the caught error with `failed check`. That shows the failure still reaches the caller, which matters because a locale block that swallowed assertion errors would make every check inside it worthless. It also covers the inner assertion that `GERMANY` really is the default: if that one failed, the message would differ. Last, the test compares the default with the value read before the outer block, so the normal exit is covered too.

One limit remains. `Locale.getDefault()` returns a single locale, while Java also keeps separate display and format defaults, and `setDefault` with one argument overwrites both. A process started with different values for those would not get them back exactly. That is an unusual setup and the present lines have the same limit, so I keep the function simple. The comment about restoring US becomes false and goes, and the header comment now mentions the locale checks.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers in isolation under Robolectric: the image query builder, the intent
  * builders, name validation, dp and pixel conversion at a fixed density, and the chart axis label
- * formatter laid out at two widths.
+ * formatter laid out at two widths. Image queries and map URIs are also checked under several
+ * default locales, and the default that was set before is put back each time.
  */
 package com.fenbenor.beefmarketcentralphone.utils
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    // US English writes decimals with a dot, the German and French locales with a comma.
+    private val numberLocales = listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)
+
     @Test
     fun imageQueriesAreAddedOnlyToHttpUrls() {
         // Each setter adds a key=value& pair in call order, and the trailing & is kept. Both
@@ -38,6 +42,16 @@
         // A path that is not http is returned unchanged, and a null source gives null.
         assertEquals("/local/a.jpg", SquireQueryBuilder("/local/a.jpg").setWidth(100).build())
         assertEquals(null, SquireQueryBuilder(null).setWidth(100).build())
+
+        // Sizes of a thousand or more are written as plain digits, with no grouping mark, whatever
+        // the default locale is.
+        for (locale in numberLocales) {
+            withDefaultLocale(locale) {
+                val sized = SquireQueryBuilder("https://img.example/a.jpg").setWidth(1200).setHeight(1050)
+                    .fitCropFocal(30, 70).cropFirst(10, 20, 1, 2).build()
+                assertEquals("query under $locale", "https://img.example/a.jpg?w=1200&h=1050&fit=crop-30-70&crop=10,20,1,2&", sized)
+            }
+        }
     }
 
     @Test
@@ -48,13 +62,16 @@
         assertFalse(email.hasExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The German locale writes decimals with a comma. The map URI must still use dots and six
-        // places, and the finally block restores US so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("geo:0,0?q=41.500000,-96.200000(Barn)", IntentUtils.openMap(41.5, -96.2, "Barn").dataString)
-        } finally {
-            Locale.setDefault(Locale.US)
+        // The map URI must use dots and six places even where the default locale writes decimals
+        // with a comma.
+        for (locale in numberLocales) {
+            withDefaultLocale(locale) {
+                val barn = IntentUtils.openMap(41.5, -96.2, "Barn")
+                assertEquals("map under $locale", "geo:0,0?q=41.500000,-96.200000(Barn)", barn.dataString)
+                // Whole degrees are padded to six places too, and a negative latitude keeps its sign.
+                val yard = IntentUtils.openMap(-33.0, 151.25, "Yard")
+                assertEquals("map under $locale", "geo:0,0?q=-33.000000,151.250000(Yard)", yard.dataString)
+            }
         }
         assertEquals("http://example.com/", IntentUtils.openWebsite("example.com").dataString)
     }
@@ -98,4 +115,34 @@
         val last = 720f / days.size * (days.size - 1)
         assertEquals(days, days.indices.map { week.getFormattedValue(it * last / (days.size - 1), chart.xAxis) })
     }
+
+    @Test
+    fun defaultLocaleIsPutBackAfterAFailedCheck() {
+        val before = Locale.getDefault()
+        // The inner block starts from France, so always restoring US would be noticed here.
+        withDefaultLocale(Locale.FRANCE) {
+            val failed = runCatching {
+                withDefaultLocale(Locale.GERMANY) {
+                    assertEquals(Locale.GERMANY, Locale.getDefault())
+                    throw AssertionError("failed check")
+                }
+            }
+            // The failure still reaches the caller, and France is the default again.
+            assertEquals("failed check", failed.exceptionOrNull()?.message)
+            assertEquals(Locale.FRANCE, Locale.getDefault())
+        }
+        assertEquals(before, Locale.getDefault())
+    }
+
+    // Runs the block with the given default locale, then puts back the default it found, also when
+    // the block throws.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
